The follower and followed lists offer a follow button on every entry that is not the signed-in user's own, even for people and shows the signed-in user already follows. Tapping it just sends another follow request, which at best ends in an "already followed" message. Nothing changes in the list after a successful follow either, so the button invites repeat taps. The list should hide the follow button for entries the signed-in user already follows, including ones followed a moment ago on this screen. Recycled rows should also not keep a hidden button from an earlier entry.

Today DispConcern decides the buttons from the entry alone. In the followed list, an entry whose fan is the logged-in user hides add and keeps delete, and every other entry hides delete. In the fans list, delete is always hidden and add is left as it comes. Neither branch knows anything about the logged-in user's own follows. So when I look at someone else's fans or followed list, every entry gets a follow button, including people I already follow. AddFav then posts an insert. Its worker maps a non-empty reply that is neither "success" nor "locked" to SEND_FAIL, whose toast reads as "already followed", so a duplicate probably ends there.

There is a second weakness in the same lines. The branches only ever call setVisibility with View.GONE, never View.VISIBLE. Rows are recycled through convertView, so once a row has had its add button hidden, that button stays hidden for whatever entry the row shows next. Any change that hides add more often makes this worse. The fix is to set both buttons explicitly in each branch, which also makes the existing comment about every varying state being set again actually true.

The data I need is already in the local fans table: rows whose idfans is the logged-in user are that user's follows. I will read them as (ididol, type) pairs into a HashSet of string keys. I key on type because DelFav's local delete treats shows and everything else separately: type 10 versus type<>10. A show and a user with the same number must not collide. The key is "show:" or "user:" plus the id, chosen by comparing against Const.TYPE_USER_SHOW. For the fans list the candidate is always a user, matching how AddFav sends that fan as the idol with type 40, so the key is built with Const.TYPE_USER_USER.

Reading the table must not happen on the UI thread. The file's own pattern is to build on the worker and hand over through a field that the handler adopts, as with alInfoThread. So RefreshFans fills myFollowedThread from the new LoadFollowed right before posting LOAD_NEW_INFO, and the handler merges it into myFollowed before the notify that case already does. I considered running the query per row inside DispConcern. That would put a database query on the UI thread for every bind, so I rejected it. LoadMore does not need its own read, since follows do not depend on which page is loaded.

Why merge instead of replace? A follow made on this screen is only known locally after some later server sync. That sync may never cover it, because when I view another user's fans list the server check asks about that user's fans, not mine. If LOAD_NEW_INFO replaced the set, a pull-to-refresh would bring back the button for someone I just followed. The union keeps what this screen has learned. The cost is that an unfollow made elsewhere while this screen is open would not show here. That seems acceptable for a screen's lifetime.

For the follow itself, AddFav already passes its request body to the worker through myParams. I add the entry's key beside it in myAddKey: the idol's type and id in the followed list, the fan's id as a user in the fans list. The SEND_SUCCESS case then adds that key to myFollowed and notifies the adapter, so the button disappears once the server accepts. SEND_SUCCESS is posted only by AddFav's worker, so the key is the right one, with one caveat. If two follows are tapped before either reply arrives, the second overwrites the key. myParams already has that same race, so I will not add machinery just for the key. I leave SEND_FAIL alone, because it covers every unexpected non-empty reply, not just duplicates.

Edge cases. If myUserInfo were null, LoadFollowed returns an empty set rather than throwing on the worker. A null cursor from operDB.Select also gives an empty set. The cursor is closed after the loop, matching how the file closes its other cursors. I read columns by name with getColumnIndex, so the select list order does not matter. The entry that is the logged-in user in a fans list still shows add, as now. AddFav still refuses it, and I am not widening the scope to change that.

A worked example. Say the logged-in user has id 7, and the local table holds a row with idfans 7, ididol 12 and a user type. Viewing user 30's fans list, where user 12 appears, the row today shows add. Tapping it sends an insert and most likely gets the "already followed" toast. With the new lines the set holds "user:12", so add is hidden. In user 30's followed list, a show numbered 12 maps to "show:12", which is not in the set, so its add stays visible. A user 12 in that list maps to "user:12" and is hidden.

A second example covers recycling. A row first bound to an entry whose fan is the logged-in user gets add set to GONE. Today, if that row is reused for another entry, it shows neither button, because delete is then hidden too and add is never restored. Now the else branch sets add explicitly to VISIBLE or GONE depending on the set, and the first branch sets delete back to VISIBLE.

A test should pin down several things. Already-followed entries render without add in both list types. Show and user ids with the same number stay distinct. A successful follow hides the button without a refresh, and it stays hidden after the next refresh. A recycled row moving between an own entry and a foreign one shows the correct single button each time.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -112,6 +113,40 @@
 
 	private Func myFunc;
 	private RemoteXML myRemoteXML;
+	/**
+	 * Entries the logged-in user already follows, keyed by FollowKey. myFollowedThread is built by
+	 * RefreshFans on its worker thread; myFollowed is what the rows read and is only changed on
+	 * the UI thread.
+	 */
+	private HashSet<String> myFollowed = new HashSet<String>(), myFollowedThread = new HashSet<String>();
+	/**
+	 * Key of the entry AddFav is following, added to myFollowed when the request succeeds.
+	 */
+	private String myAddKey = null;
+
+	/**
+	 * Shows and everything else are kept apart, as in DelFav's local delete.
+	 */
+	private String FollowKey(int type, int id) {
+		return (type == Const.TYPE_USER_SHOW ? "show:" : "user:") + id;
+	}
+
+	/**
+	 * Reads the local rows whose fan is the logged-in user; runs on a worker thread.
+	 */
+	private HashSet<String> LoadFollowed() {
+		HashSet<String> followed = new HashSet<String>();
+		if (myUserInfo == null) return followed;
+		Cursor curDB = operDB.Select("select ididol, type from fans where idfans=" + myUserInfo.id);
+		if (curDB == null) return followed;
+		int colIdol = curDB.getColumnIndex("ididol");
+		int colType = curDB.getColumnIndex("type");
+		while (curDB.moveToNext()) {
+			followed.add(FollowKey(curDB.getInt(colType), curDB.getInt(colIdol)));
+		}
+		curDB.close();
+		return followed;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +295,9 @@
 						myNewRecords = alInfoThread.size();
 					if( curDB != null) curDB.close();
 				}
+				// What the logged-in user already follows is read with the page, so the rows can
+				// hide the add button for those entries.
+				myFollowedThread = LoadFollowed();
 				// The local rows are posted before the slower server call, so the list fills
 				// without waiting on the network.
 				myHandler.sendEmptyMessage(Const.LOAD_NEW_INFO);
@@ -457,11 +495,15 @@
 			nameTV.setText(name);
 
 			// An entry whose fan is the logged-in user keeps the delete button and hides add; any
-			// other entry hides delete instead.
+			// other entry hides delete instead, and also hides add when the logged-in user already
+			// follows that idol. Both buttons are set every time because rows are recycled.
 			if(fansTemp.idfans == myUserInfo.id){
 				addIV.setVisibility(View.GONE);
+				deleteIV.setVisibility(View.VISIBLE);
 			}else{
 				deleteIV.setVisibility(View.GONE);
+				addIV.setVisibility(myFollowed.contains(FollowKey(fansTemp.type, fansTemp.ididol))
+						? View.GONE : View.VISIBLE);
 			}
 
 			// Only picture paths longer than four characters are looked up.
@@ -477,8 +519,11 @@
 		}else if(myFansType == Const.TYPE_USER_FANS){
 			String name = fansTemp.namefans;
 			nameTV.setText(name);
-			// In the fans list there is never a delete button, only add.
+			// In the fans list there is never a delete button; add is shown unless the logged-in
+			// user already follows this fan.
 			deleteIV.setVisibility(View.GONE);
+			addIV.setVisibility(myFollowed.contains(FollowKey(Const.TYPE_USER_USER, fansTemp.idfans))
+					? View.GONE : View.VISIBLE);
 
 			if (fansTemp.picfans != null && fansTemp.picfans.length() > 4) {
 				Bitmap bm = bmu.GetBitmapOrDownload(fansTemp.picfans, Const.myPicDir, Const.PICDISPHWSMALL, 
@@ -600,8 +645,14 @@
 		params.add(new BasicNameValuePair("time", Integer.toString(tm)));
 		params.add(new BasicNameValuePair("status", Integer.toString(0)));
 
-		// The list goes through the field because the worker thread reads myParams when it runs.
+		// The list and the key go through fields because the worker thread reads myParams when it
+		// runs and the handler reads myAddKey on success.
 		myParams = params;
+		if(myFansType == Const.TYPE_USER_IDOL){
+			myAddKey = FollowKey(fansTemp.type, fansTemp.ididol);
+		}else if(myFansType == Const.TYPE_USER_FANS){
+			myAddKey = FollowKey(Const.TYPE_USER_USER, fansTemp.idfans);
+		}
 		Toast.makeText(myContext, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
 		new Thread(new Runnable() {
 			public void run() {
@@ -857,6 +908,9 @@
 				}
 				break;
 			case Const.LOAD_NEW_INFO:
+				// Keys added by a follow on this screen are kept, since the local table may only
+				// learn of that follow on a later server sync.
+				myFollowed.addAll(myFollowedThread);
 				try {
 					if(myFansType == Const.TYPE_USER_IDOL ){
 						alInfoIdol = Func.deepCopy(alInfoThread);
@@ -886,6 +940,11 @@
 				break;
 			case Const.SEND_SUCCESS:
 				Toast.makeText(myContext, "操作成功", Toast.LENGTH_SHORT).show();
+				// The followed entry loses its add button without waiting for a refresh.
+				if (myAddKey != null) {
+					myFollowed.add(myAddKey);
+					myAdapter.notifyDataSetChanged();
+				}
 				break;
 			case Const.SEND_FAIL:
 				Toast.makeText(myContext, "已经添加关注，无需重复操作", Toast.LENGTH_SHORT).show();
